After a user goes from the fee records page to top-up and comes back, the page still shows the list it had before, so the new payment seems to be missing. When the user returns from top-up, the page should load the records again by itself and show the new query time. Coming back for any other reason should not trigger a reload.

The top-up reply handler closes the loading dialog and then switches on msg.what. Nothing there remembers that the user is being sent to top up. As far as I can tell, the page loads its records only when it is created or when the retry button is tapped, so coming back from a payment probably shows the old list. That is the moment when someone most wants to see a fresh entry, so the page should react to the return itself.

I want a small flag, rechargeOpened, assigned from the reply code before the switch, and an onResume that acts on it once. Assigning it from a comparison, rather than only setting it to true in the success case, means every later reply that is not a success also clears it. That matters because the jump to the top-up page probably reports its own failures through the same handler. With ReChargeUtil.REQUEST_SUCESS the flag becomes true; with -200 it becomes false. Today both replies leave no trace, and returning to the page does nothing in either case.

For the load itself I reuse initStart instead of calling startThread directly. Its comment says it chooses between a network fetch and the cache, only stops when there is no user name, and sends 34569 when there is no network. Going straight to the worker thread would mean repeating those checks. The cache is the one obstacle: a user who pays quickly could be given the cached list again. Setting GlobalVar.feeNotesTime to 0 first should make initStart treat the records as never fetched; I still have to confirm that reading. If feeNotesTime holds 1394500000000 when the user returns, it stays at that value today, whereas it will become 0 and initStart will run. initValues is called as well, so the query time on screen matches the new request.

onResume also runs when the page first opens, but the flag starts false, so the first load is not doubled. The flag is cleared before the work begins, so one top-up gives one reload, and a later resume does nothing extra. Returning offline goes through the same initStart path, so 34569 is sent and the network error state probably replaces the list; I accept that, since it is how the page already answers a load without a network. If a success reply is never followed by a page opening and no other reply arrives, the next resume costs one extra fetch, which is harmless. One thing to check is that UserFeeDao puts a new list in place rather than changing the one on display from the worker thread.

A test should pin down that a success reply followed by a resume starts exactly one load and refreshes the query time, that a second resume starts none, and that a -200 reply followed by a resume starts none. It should also cover a return right after a recent fetch, where the cached list must not be used. Screens that open this page through FeeNotesActivity.class need no change.

@@ -237,6 +237,30 @@
     }
 
     /**
+     * True after a successful top-up lookup, until the page is resumed or another lookup reply
+     * says otherwise.
+     */
+    private boolean rechargeOpened = false;
+
+    /**
+     * Coming back from top-up loads the records again, so a new payment shows up without leaving
+     * the page. Any other resume, including the first one, changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            initValues();
+            PromptManager.showLoddingDialog(mContext);
+            // Clears the fetch time so initStart does not answer with the list cached before the
+            // top-up.
+            GlobalVar.feeNotesTime = 0;
+            initStart();
+        }
+    }
+
+    /**
      * Decides between a network fetch and the cache. With no user name it only stops with
      * INIT_STOP. When there is no network, 34569 is sent whatever manualRefresh says.
      */
@@ -318,6 +342,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PromptManager.closeLoddingDialog();
+            // Only a successful lookup leads on to top-up; any other reply cancels the reload that
+            // onResume would do.
+            rechargeOpened = (msg.what == ReChargeUtil.REQUEST_SUCESS);
             switch (msg.what) {
 
                 case ReChargeUtil.REQUEST_SUCESS:
